Edward's sprite set answers "no animation" when asked for his block pose or his skill animation: both getters hand back null. Any code path that forgets the null check crashes, and a careful one silently draws nothing. The sheet already has a guard strip and a special-attack strip that fit those two moves, the same way other poses here already share cells. Blocking and using a skill should show those strips instead of null. The shadow frame stays null, and the file's comments should say exactly which getter still returns null.

The class maps named poses to rectangles on one texture. Most getters build an Animation or a TextureRegion from fixed cells. Three of them return null: getBlockFrame, getSkillAnimation and getShadowFrame. The comment on the first says callers must check before drawing, and the second just says "Also null, like getBlockFrame." The file header repeats this, noting that several getters return null and callers have to allow for it. So the gap is not hidden. Still, it is a real weakness in what this class is for. A sprite set that answers a pose request with null pushes a special case onto every consumer.

This matters because the object is built for a real character. The factory creates it with new EdwardSprites(game) and hands it out behind the AnimationSet contract. Code that works through that contract probably treats all sets alike. The first caller that draws getBlockFrame() or getSkillAnimation() without checking throws a NullPointerException the moment Edward blocks or casts a skill. A caller that does check only skips the draw, so the character vanishes for that action. Neither is an acceptable result for a playable hero.

The sheet already has cells that suit both moves. The guard strip is three 64 px cells on row 256 starting at x=448, played at 0.04 per frame. Blocking and guarding are the same stance in a fighter. The special strip is thirteen frames at 0.04 on row 128, seven cells from x=480 to 864 and then the last cell held six more times, 0.52 in total. A skill activation is the closest thing the sheet offers to that. The file already reuses cells this way. pause() returns getCrouchAnimation(), the hurt strip repeats the special cells, and cast and shield both return the poison frame. Borrowing existing strips fits the pattern the class already follows.

I considered copying the guard and special coordinates into the two getters as fresh TextureRegion lists, like most of the file does. That is worse. The special list alone is thirteen regions, and a second copy could drift from the first the next time someone adjusts the sheet. The hurt animation already duplicates the special cells by hand. Delegating, as pause() does, keeps one source of truth. getBlockFrame will return getGuardFrame(), and getSkillAnimation will return getSpecialAnimation().

Delegation keeps the allocation behaviour the header promises. Every non-null getter other than getSpriteSheet builds a new object on each call. getGuardFrame and getSpecialAnimation both construct a new Animation, so block and skill callers also get a fresh instance each time, with no state shared with a guard or special animation held elsewhere. I will say this in the block getter's comment, matching the wording already used on pause().

Take a caller that asks for getBlockFrame() and reads a key frame. Today the call returns null and the read throws. Afterwards it gets a three-frame Animation at 0.04 per frame, 0.12 in total, whose first frame is the cell at (448, 256). A caller asking for getSkillAnimation() today also gets null. Afterwards it gets the thirteen-frame strip lasting 0.52, starting at (480, 128) and holding the final pose at (864, 128) for the last six frames, identical to what getSpecialAnimation returns.

getShadowFrame also returns null, and I am leaving it alone. There is no cell whose meaning clearly matches a shadow. Returning an arbitrary character pose could draw a wrong image where callers now correctly draw nothing. Its comment, however, says it is "Null like the block and skill getters", which becomes false. It needs to say that it is now the only getter that returns null. The header sentence about several getters returning null also has to change: only getShadowFrame does now, while the reuse of other getters' cells remains and grows by two.

For discoverability I will add a line to the guard and special comments noting that block and skill play those strips too. That way, someone who later retimes or moves either strip knows the change carries over. No signatures or return types change. getBlockFrame and getSkillAnimation still return Animation, so the factory line and any caller that already null-checks keep compiling and working, since a non-null result simply takes the drawing branch.

A caller that uses a null block or skill result as a signal, for example to fall back to some other pose, would now see Edward's guard or special strip instead. That is the intended difference, and I will state it plainly in the task. It is probably rare, because the existing comments frame null as something to guard against rather than a meaningful answer.

A test should construct the set with a texture available. It should assert that getBlockFrame() and getSkillAnimation() are non-null. It should check that block's first key frame covers the same rectangle as getGuardFrame()'s first key frame, and that skill's key frame at time 0.5 matches special's at the same time. It should also check that two calls to getBlockFrame() return distinct instances, and that getShadowFrame() is still null.

@@ -3,8 +3,9 @@
  * contract. The constructor loads the texture once into the inherited spriteSheet field. Every
  * getter then reads that field. Each non-null getter other than getSpriteSheet builds new
  * Animation or TextureRegion objects on every call, so callers that keep frame state should hold
- * on to the returned object. Several getters return null or reuse another getter's cell, and
- * callers have to allow for both.
+ * on to the returned object. getShadowFrame returns null and several getters reuse another
+ * getter's cell or strip, and callers have to allow for both. getBlockFrame and getSkillAnimation
+ * play the guard and special strips instead of returning null.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -31,6 +32,7 @@
     public Animation getSpecialAnimation() {
         // Thirteen frames of 0.04 each, 0.52 in total: seven cells stepping 64 px along row y=128
         // (x 480 to 864), then the last cell six more times to hold the final pose.
+        // getSkillAnimation plays this strip too.
         return new Animation(0.04f, new TextureRegion(spriteSheet, 480, 128, 64, 64), new TextureRegion(spriteSheet, 544, 128, 64, 64), new TextureRegion(spriteSheet, 608, 128, 64, 64), new TextureRegion(spriteSheet, 672, 128, 64, 64), new TextureRegion(spriteSheet, 736, 128, 64, 64), new TextureRegion(spriteSheet, 800, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64), new TextureRegion(spriteSheet, 864, 128, 64, 64));
     }
 
@@ -44,6 +46,7 @@
     @Override
     public Animation getGuardFrame() {
         // Three 64 px cells on row y=256, starting at x=448 right after the defeat frame.
+        // getBlockFrame plays this strip too, since blocking and guarding are the same stance.
         return new Animation(0.04f, new TextureRegion(spriteSheet, 448, 256, 64, 64), new TextureRegion(spriteSheet, 512, 256, 64, 64), new TextureRegion(spriteSheet, 576, 256, 64, 64));
     }
 
@@ -56,14 +59,16 @@
 
     @Override
     public Animation getBlockFrame() {
-        // Returns null, so callers must check before drawing.
-        return null;
+        // The sheet has no separate block cells, so this reuses the guard strip. Each call still
+        // gets a fresh Animation because getGuardFrame builds a new one.
+        return getGuardFrame();
     }
 
     @Override
     public Animation getSkillAnimation() {
-        // Also null, like getBlockFrame.
-        return null;
+        // No separate skill cells either, so this plays the special strip, final-pose hold
+        // included. getSpecialAnimation builds a new Animation on every call.
+        return getSpecialAnimation();
     }
 
     @Override
@@ -209,7 +214,7 @@
 
     @Override
     public TextureRegion getShadowFrame() {
-        // Null like the block and skill getters, so callers must check it.
+        // Null, the only getter without a cell, so callers must check it.
         return null;
     }
 
